The Endevor mapping configurer only recognises member URIs whose scheme is written exactly as lower-case "endv:///". URI schemes are case-insensitive, so a member whose URI reads "ENDV:///A/B/C/D/E/MEM" or "Endv:///..." gets no pattern suggestion and no assignment input, as if it were not an Endevor member at all. Both operations should accept the prefix in any case. Path segments must stay exactly as written. Both operations should also follow one set of rules: today one reads the URI before checking the type and the other checks the type first, so they can behave differently for the same resource.

Both public operations work out the same facts from a resource. Is it an "endevormember"? Does its URI start with "endv:///"? Does the rest split on "/" into at least six segments? computeZOSChildResourcePatternInputInfo turns the first five segments into a dotted parent pattern ending in ".*" and uses the sixth as the member input. getAssignmentPatternInput returns only the sixth segment. Each method has its own copy of this logic.

The prefix test in both copies is strResourceURI.startsWith("endv:///"), and startsWith is case-sensitive. The type test uses equalsIgnoreCase, so the two checks already treat case differently. A URI scheme is case-insensitive, and a resource whose URI comes out as "ENDV:///A/B/C/D/E/MEM" is still an Endevor member. Today it falls through both methods and they return null. The user gets no suggested pattern, even though the type says "endevormember" and the path has all six segments.

The copies also differ in order. computeZOSChildResourcePatternInputInfo calls getHostResourceURI().toString() before it looks at the type, and its own comment says every resource passed in therefore needs a non-null URI. getAssignmentPatternInput checks the type first and reads the URI only for Endevor members. A resource of some other type with no URI gets null from one method and probably a NullPointerException from the other. That does not match the comment in getAssignmentPatternInput, which says it follows the same URI rules.

I could fix this by replacing startsWith with a case-insensitive comparison in both places. That would leave two copies of the rules that already drift, and every later tweak would have to be made twice. Since the point is that both operations agree on what an Endevor member URI is, I will move the parsing into one private static helper, getEndevorMemberSegments. It returns the split segments when the resource qualifies and null otherwise. Both public methods use it. The helper checks the type first, as getAssignmentPatternInput does now, so a non-Endevor resource never has its URI read. This also makes the old "needs a non-null URI" comment out of date, so that comment goes.

For the prefix test I will use String.regionMatches with ignoreCase set to true, offset zero, and the full prefix length. It compares exactly the leading characters with no extra allocation. It also does not fold the case of the whole URI, which matters because the segments that follow must keep their case. A lowercasing approach such as toLowerCase().startsWith would be tempting, but it invites someone to later lowercase the substring too, and then the member name would change. With regionMatches, only the prefix comparison ignores case. The substring is still taken from the original string, starting at the prefix length. The prefix is eight characters in any case, so the offset is the same.

The literal "endv:///" and the count of six are used more than once, so I will make them constants, ENDEVOR_URI_PREFIX and ENDEVOR_MEMBER_SEGMENT_COUNT. The loop bound of 5 becomes the count minus one, and the member index 5 becomes the same expression, so the parent/member split clearly follows from the segment count. The comments in computeZOSChildResourcePatternInputInfo talk about "continuing the example", but no example stands before them. The helper's Javadoc will now give the example URI endv:///A/B/C/D/E/MEM, and those comments will refer to it.

Two inputs show the effect. For "endv:///A/B/C/D/E/MEM" with type "endevormember", both old and new code produce the parent pattern "A.B.C.D.E.*" and the member "MEM", and getAssignmentPatternInput returns "MEM". For "ENDV:///A/B/C/D/E/MEM" with the same type, the old code returns null from both methods because startsWith fails. The new code gives "A.B.C.D.E.*" and "MEM", exactly as for the lower-case form. A path such as "ENDV:///a/B/c/D/e/Mem" keeps its case and gives "a.B.c.D.e.*" and "Mem".

Edge cases stay as they are. "endv:///A/B/C/D/E" has only five segments and still gives null. A URI of just "endv:///" leaves an empty string, which splits into one empty segment, so the result is null. A trailing slash produces a trailing empty element, which split drops, so "endv:///A/B/C/D/E/MEM/" still gives six segments. Seven or more segments still use only the first six, as before. A URI with a different scheme, or an "endv://" with only two slashes, still fails the prefix test. The old null check on the split result could never be true, because split never returns null. The helper checks only the length.

The interface contract is unchanged. Both public methods keep their signatures and return null in the same non-matching cases as before. The only differences a caller sees are that an Endevor member whose scheme is not lower case now gets real results, and that computeZOSChildResourcePatternInputInfo no longer reads the URI of resources of other types. The message getters are untouched. The constructor is still the implicit no-arg one, so EndevorCategoryContributor, which creates the configurer with new EndevorCategoryMappingAssignmentOperationUIConfigurer(), is unaffected.

Tests should cover several cases: the lower-case and upper-case prefixes giving the same pattern and member; mixed-case path segments coming back unchanged; five segments giving null from both methods; a wrong type giving null even when the prefix matches; and a resource of another type with a null URI giving null from computeZOSChildResourcePatternInputInfo instead of throwing. They should also check that getAssignmentPatternInput and the member part of computeZOSChildResourcePatternInputInfo always agree.

@@ -10,6 +10,18 @@
  */
 public final class EndevorCategoryMappingAssignmentOperationUIConfigurer
     implements IZOSFileExtensionMappingAssignmentOperationUIConfigurer {
+
+    /**
+     * URI prefix of Endevor member resources. It is compared without regard to case, because URI
+     * schemes are case-insensitive.
+     */
+    private static final String ENDEVOR_URI_PREFIX = "endv:///";
+
+    /**
+     * Minimum number of URI path segments of an Endevor member: five parent segments followed by
+     * the member name.
+     */
+    private static final int ENDEVOR_MEMBER_SEGMENT_COUNT = 6;
 
     /*
      ***********************************************************************************
@@ -26,32 +38,22 @@
         // Stays null for any other type, for any other URI prefix, and for fewer than six
         // segments.
         ZOSChildResourcePatternInputInfo result = null;
-        // The URI is read before the type is checked, so every resource passed in needs a non-null
-        // URI.
-        String strResourceURI = hostResource.getHostResourceURI().toString();
-        String resourceType = hostResource.getType();
-        if (("endevormember".equalsIgnoreCase(resourceType))
-                && strResourceURI.startsWith("endv:///")) {
-            String parentInput =
-                    strResourceURI.substring("endv:///".length());
-            String[] segments = parentInput.split("/");
+        String[] segments = getEndevorMemberSegments(hostResource);
+        if (segments != null) {
+            StringBuilder builder = new StringBuilder();
+            // Continuing the example of getEndevorMemberSegments, this loop builds A.B.C.D.E.,
+            // and the wildcard then makes it A.B.C.D.E.*.
+            for (int i = 0; i < ENDEVOR_MEMBER_SEGMENT_COUNT - 1; i++) {
+                builder.append(segments[i]);
+                builder.append(".");
+            }
 
-            if ((segments != null) && (segments.length >= 6)) {
-                StringBuilder builder = new StringBuilder();
-                // Continuing the example, this loop builds A.B.C.D.E., and the wildcard then makes
-                // it A.B.C.D.E.*.
-                for (int i = 0; i < 5; i++) {
-                    builder.append(segments[i]);
-                    builder.append(".");
-                }
+            builder.append("*");
+            String parentInput = builder.toString();
 
-                builder.append("*");
-                parentInput = builder.toString();
-
-                // In the example, this sixth segment is MEM.
-                String memberInput = segments[5];
-                result = new ZOSChildResourcePatternInputInfo(parentInput, memberInput);
-            }
+            // In the example, this sixth segment is MEM.
+            String memberInput = segments[ENDEVOR_MEMBER_SEGMENT_COUNT - 1];
+            result = new ZOSChildResourcePatternInputInfo(parentInput, memberInput);
         }
 
         return result;
@@ -63,18 +65,11 @@
     @Override
     public String getAssignmentPatternInput(IHostResourceEx hostResource) {
         // Follows the same URI rules as computeZOSChildResourcePatternInputInfo but returns only
-        // the sixth segment. Here the type is checked before the URI is read.
+        // the sixth segment.
         String patternInput = null;
-        if ("endevormember".equalsIgnoreCase(hostResource.getType())) {
-            String strResourceURI = hostResource.getHostResourceURI().toString();
-            if (strResourceURI.startsWith("endv:///")) {
-                String input =
-                        strResourceURI.substring("endv:///".length());
-                String[] segments = input.split("/");
-                if ((segments != null) && (segments.length >= 6)) {
-                    patternInput = segments[5];
-                }
-            }
+        String[] segments = getEndevorMemberSegments(hostResource);
+        if (segments != null) {
+            patternInput = segments[ENDEVOR_MEMBER_SEGMENT_COUNT - 1];
         }
         return patternInput;
     }
@@ -96,4 +91,38 @@
         return 
         HostExplorerMessages.zosfilemappingAssignmentOperationUIConfigurer_endevor_rejectedErrorMessageSubstitutionForParent;
     }
+
+    /*
+     ***********************************************************************************
+     * Private helper methods
+     *********************************************************************************** 
+     */
+
+    /**
+     * Splits the URI of an Endevor member resource into its path segments. For example, the URI
+     * endv:///A/B/C/D/E/MEM gives the segments A, B, C, D, E and MEM. The prefix is compared
+     * without regard to case, so ENDV:///A/B/C/D/E/MEM gives the same segments; the segments
+     * themselves keep their case.
+     *
+     * @param hostResource the host resource
+     * @return the segments, at least six of them, or null if the resource is not an Endevor
+     *         member, its URI does not start with the Endevor prefix, or it has fewer than six
+     *         segments
+     */
+    private static String[] getEndevorMemberSegments(IHostResourceEx hostResource) {
+        String[] segments = null;
+        // The type is checked first, so the URI is read only for Endevor members.
+        if ("endevormember".equalsIgnoreCase(hostResource.getType())) {
+            String strResourceURI = hostResource.getHostResourceURI().toString();
+            if (strResourceURI.regionMatches(true, 0, ENDEVOR_URI_PREFIX, 0,
+                    ENDEVOR_URI_PREFIX.length())) {
+                String[] candidate =
+                        strResourceURI.substring(ENDEVOR_URI_PREFIX.length()).split("/");
+                if (candidate.length >= ENDEVOR_MEMBER_SEGMENT_COUNT) {
+                    segments = candidate;
+                }
+            }
+        }
+        return segments;
+    }
 }
